The date-range tests cover only one layout of each case. For mergeRange, only the end half of a pair ever has a null default, so nothing checks what happens when the start half has none. For splitRange, every parameter that holds a start/end map is also marked as a range, so nothing shows that the range flag, and not the shape of the value, decides what gets split. Both gaps guard real behaviour that a form or a saved report may depend on. Add cases for them, and share the DAO setup so new splitRange cases stay short.

The first test builds a datepicker pair whose end default is null and checks that the merged RangeValueBean carries "" for the end. It never builds the mirror case. A pair whose start has no default but whose end does is just as common in a report form, for example "from anything up to a fixed day". The current test cannot tell whether the null handling covers only the end half. If a later refactor handled the two halves with different code, a null start could come out as null or raise an exception, and no test would notice.

The splitRange test has a similar blind spot. In its input, "day" is the only entry whose value is a start/end map, and it is also the only entry with a value that the DAO marks asRange. The test therefore cannot show what decides a split: the DAO's flag or the fact that the value looks like a range. The service takes the report id and asks the DAO for parameter info, so the flag is probably the deciding factor. I want that pinned down. A parameter the report does not mark as a range must pass through untouched, even when its submitted value happens to be a map with start and end keys.

I add one mergeRange test. Its input is param("day.start", "datepicker", null) followed by param("day.end", "datepicker", "2024-01-31"). Today the behaviour of this input is simply unchecked. The new test expects a single merged parameter named "day" with isAsRange true, and a RangeValueBean whose start is "" and whose end is "2024-01-31". The "" rests on the existing comment, which says a null end default becomes "", and the start half should probably be treated the same. This is the assumption the test exists to lock in. Because the input holds only the pair, I can assert on merged.get(0) after checking that the size is 1. No name map is needed.

I add one splitRange test. The DAO, asked about report 8, returns only info("city", false), and the params map holds "city" mapped to Map.of("start", "a", "end", "b"). After splitRange(8L, params) the map must still equal exactly that single entry. In particular, no "city.start" or "city.end" key may appear, and the nested map must not be replaced. I use a different report id from the existing test so the two cases read as independent. A HashMap is still needed, since splitRange edits in place and a bug could try to write into it.

The existing test builds the mock, stubs findParamsByReport and sets the private field in four lines. Repeating those lines in a second test would copy the comment about the field name as well, and any rename of the field would then need two fixes. So I pull the setup into a private helper that takes a report id and a varargs list of ReportParamManageInfoVo. The helper creates the mock, stubs findParamsByReport(reportId) to return List.of(infos), and sets "reportParamDao" on the shared service. The field-name comment moves into the helper. The existing test then calls it with 7L and the same three infos, so its stubbing and assertions do not change. The id parameter is a long, which autoboxes if the DAO takes a Long, just as the literal 7L does today.

The helper uses no new imports. mock, when and ReflectionTestUtils are already imported, and the varargs array goes straight into List.of. The comment on the service field says that splitRange's test injects the DAO itself. That becomes imprecise with two tests and a helper, so I reword it to say that the splitRange tests inject the DAO field through a helper. JUnit creates a new test instance per method, so the shared field gives each test a fresh service, and the injected mock cannot leak from one test into another.

No existing assertion is loosened or dropped. The first test keeps all its checks, and the old splitRange test keeps its full expected map. If the new mergeRange case fails, it means that null handling is asymmetric between the halves. If the new splitRange case fails, it means the service splits on the shape of the value rather than on the report's flag. Either result is something a maintainer would want to learn from a test rather than from a broken report form.

@@ -27,7 +27,7 @@
 class ReportParamDateRangeHandlerServiceImplTest {
 
     /**
-     * A plain instance; splitRange's test injects the DAO field itself.
+     * A plain instance; the splitRange tests inject the DAO field through {@link #injectParams}.
      */
     private final ReportParamDateRangeHandlerServiceImpl service = new ReportParamDateRangeHandlerServiceImpl();
 
@@ -54,12 +54,22 @@
     }
 
     @Test
+    void mergeRangeTurnsANullStartDefaultIntoEmptyString() {
+        List<PrptParams> merged = service.mergeRange(List.of(param("day.start", "datepicker", null),
+                param("day.end", "datepicker", "2024-01-31")));
+
+        assertEquals(1, merged.size());
+        PrptParams day = merged.get(0);
+        assertEquals(List.of("day", true), List.of(day.getName(), day.isAsRange()));
+        RangeValueBean range = (RangeValueBean) day.getDefaultValue();
+        // A null start default becomes "", just like a null end default.
+        assertEquals(List.of("", "2024-01-31"), List.of(range.getStart(), range.getEnd()));
+    }
+
+    @Test
     void splitRangeTurnsRangeValuesIntoTheTwoStrings() {
-        ReportParamDao dao = mock(ReportParamDao.class);
         // day and empty are marked as ranges, city is not.
-        when(dao.findParamsByReport(7L)).thenReturn(List.of(info("day", true), info("empty", true), info("city", false)));
-        // The field name must match the one in the service.
-        ReflectionTestUtils.setField(service, "reportParamDao", dao);
+        injectParams(7L, info("day", true), info("empty", true), info("city", false));
         // A mutable map, because splitRange edits params in place.
         Map<String, Object> params = new HashMap<>(Map.of("day", Map.of("start", "2024-01-01", "end", "2024-01-31"),
                 "city", "Rome"));
@@ -70,6 +80,24 @@
         // halves, and city is left unchanged.
         assertEquals(Map.of("day.start", "2024-01-01", "day.end", "2024-01-31", "empty.start", "", "empty.end", "",
                 "city", "Rome"), params);
+    }
+
+    @Test
+    void splitRangeLeavesNonRangeParamsUntouchedEvenWhenTheyHoldAMap() {
+        injectParams(8L, info("city", false));
+        // The value looks like a range, but the report does not mark city as one.
+        Map<String, Object> params = new HashMap<>(Map.of("city", Map.of("start", "a", "end", "b")));
+
+        service.splitRange(8L, params);
+
+        assertEquals(Map.of("city", Map.of("start", "a", "end", "b")), params);
+    }
+
+    private void injectParams(long reportId, ReportParamManageInfoVo... infos) {
+        ReportParamDao dao = mock(ReportParamDao.class);
+        when(dao.findParamsByReport(reportId)).thenReturn(List.of(infos));
+        // The field name must match the one in the service.
+        ReflectionTestUtils.setField(service, "reportParamDao", dao);
     }
 
     private static PrptParams param(String name, String renderType, Object defaultValue) {
